Loading a new audio file should start from a clean slate, but traces of the previous one survive on the shared player. A completion or seek callback registered for an earlier file can still fire for a later one whose caller never asked for it, so one screen may react to another screen's audio. The paused state also carries over: after pausing one file and loading another, or after releasing the player, we still report "paused". Make every play call, and release, drop what belonged to the previous file. Callbacks passed for the new file must keep working.

The class keeps one static player for the whole app, and all four play calls treat an existing player the same way: if mMediaPlayer is null they build one and give it an error listener, otherwise they call reset and carry on. The whole design rests on reset being enough to make the player as good as new for the next file. It is not quite enough, and that is the root of the problem.

On Android, MediaPlayer.reset returns the player to the idle state, which is what setDataSource needs, but it does not forget the listeners that were registered on the object. Only release does that. So a listener stays in force until somebody replaces it, and whether it gets replaced depends on which play call comes next.

The play calls do not all install the same set. The first playSound takes a completion listener. The three-argument playSound takes a prepared and a seek listener but no completion listener, and the comment on the four-argument one says that the completion listener is exactly what it adds. The method playing takes a single listener and registers it as the prepared listener. Any listener that a call does not install is therefore inherited from whoever used the player before.

Take playSound("a.mp3", listenerA) followed by the three-argument playSound for "b.mp3". Today the second call finds a non-null player, goes to the else branch and only resets it. listenerA is still registered, so when b.mp3 reaches its end, listenerA.onCompletion runs, although it belongs to a.mp3. The course message screen uses the completion form and the image preview screen uses a form that starts with a prepared listener, so both styles really are in use in the program.

Errors make this slightly worse. The error listener resets the player and returns false, and MediaPlayer responds to false by calling the completion listener. So a failure in b.mp3 also reaches listenerA, which probably takes it for the normal end of its own file.

The paused flag has the same kind of leak. Its comment says it is set only by pause and cleared only by resume. None of the shared setup in the play calls touches it, and release clears curFile and the player but not the flag. If a.mp3 is paused and then playing("b.mp3", listener) is called, getCurFile answers "b.mp3" while isPause still answers true. That is a statement about a file that is no longer loaded.

This matters because callers make decisions on it. The free reading screen compares its url with getCurFile and otherwise asks isPause, and the audio layout of the speech evaluation asks isPause and calls resume. With a stale true, such a screen can take the paused path for something nobody paused. I expect resume relies on the flag too, so a leftover true could probably restart a file that has already finished.

I want one private method, resetForNewFile, that all four play calls go through. It creates the player with its error listener when there is none. When there is one, it resets it and sets the prepared, seek and completion listeners to null. In both cases it ends by setting isPause to false. After that, each play call installs its own listeners, and apart from the error listener nothing else is active. In the first example listenerA is gone before b.mp3 is loaded, so neither its end nor an error in it reaches listenerA. In the second, isPause answers false as soon as b.mp3 is being loaded.

The obvious smaller remedy is to add the missing null assignments to each overload. I do not like it, because the setup is already written out four times and the gaps come from those copies each looking after only its own listeners. A fifth play call would have to remember the same rule again. Another option is to release the old player and build a new one for each file, which would also drop the listeners, but it gives up the reuse that the class is clearly built around and costs a native player per file.

I also considered going further and having a single loader that takes the path and every listener. The calls differ in ways that their comments document, though. The first playSound does its reset inside the try, while the three-argument form does it outside. The method playing records curFile before setDataSource, so the path is kept even when loading fails. Folding that into one loader would either change those results or need switches for them, so the shared method stops at the point where the player is idle, and each call keeps its own order from there on.

The error listener is the one listener that must survive. It is installed only when the player is created, so the reuse branch must not clear it, and it does not. Clearing the other three is safe in any state, because their setters only store a reference. The order inside the reuse branch is reset first and then the listeners, so the old file has stopped before its callbacks are taken away, and the new ones are always registered later by the caller's own method.

Clearing the flag happens together with the reset and not after a successful load. Once reset has run, the paused file cannot be continued whatever happens to the new one, so a failed setDataSource should not leave the class claiming that something is paused. In release the flag goes inside the same null check as curFile. Loading always clears the flag first, and release clears it whenever a player goes away, so a missing player should not be left with a true flag. Pausing a file, releasing and asking isPause gives true today and will give false.

Two comments need attention. The one on isPause becomes false as it stands, since resume is no longer the only place that clears the flag, and it should name loading and release as well. The comments on the three-argument playSound and on playing should say which listeners are not active for the file, because that is now a promise and not an accident. A caller that was quietly relying on an inherited completion callback would notice the difference. I think that is unlikely, but the callers of those two forms are still worth checking for it.

A test should load one file with a completion listener, load a second through the three-argument form, let it finish, and assert that the first listener is never called. The same check applies to playing, with a seek listener as well. It should also pin down that the four-argument form still reports completion and still does so after an error, that isPause is false after loading a new file while another was paused, and that it is false after release. Pausing and then asking isPause without loading anything must still give true.

@@ -27,7 +27,8 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause and cleared only by resume; start() leaves it unchanged.
+     * Set only by pause. Cleared by resume, by loading a new file and by release, so it never
+     * describes a file that is no longer loaded; start() leaves it unchanged.
      */
     private static boolean isPause;
     /**
@@ -35,25 +36,38 @@
      */
     private static String curFile = "";
 
+    /**
+     * Leaves the shared player idle and free of everything that belonged to the previous file.
+     * Every play call goes through here first and then installs only the listeners it was given.
+     */
+    private static void resetForNewFile() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            // Resets the player on any error and returns false, which makes MediaPlayer also
+            // invoke the completion listener, if the current file has one.
+            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    mMediaPlayer.reset();
+                    return false;
+                }
+            });
+        } else {
+            // reset returns an existing player to the idle state, which setDataSource requires
+            // before a new file can be loaded. It keeps the registered listeners, so those of the
+            // previous file are dropped here. The error listener stays for the player's lifetime.
+            mMediaPlayer.reset();
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.setOnSeekCompleteListener(null);
+            mMediaPlayer.setOnCompletionListener(null);
+        }
+        // The paused file cannot be continued any more, even if loading the new one fails.
+        isPause = false;
+    }
+
     public static void playSound(String filePath, OnCompletionListener onCompletionListener) {
         try {
-            // reset returns an existing player to the idle state, which setDataSource requires
-            // before a new file can be loaded.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                // Resets the player on any error and returns false, which makes MediaPlayer also
-                // invoke the completion listener.
-                mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                        mMediaPlayer.reset();
-                        return false;
-                    }
-                });
-            } else {
-
-                mMediaPlayer.reset();
-            }
+            resetForNewFile();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
@@ -110,20 +124,10 @@
     /**
      * Unlike the first overload, the reset happens outside the try, and prepare blocks the calling
      * thread until the file is ready. Playback begins only if onPreparedListener starts it.
+     * No completion listener is active for the file, so its end is not reported to anyone.
      */
     public static void playSound(String filePath, OnPreparedListener onPreparedListener, OnSeekCompleteListener onSeekCompleteListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        resetForNewFile();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(filePath);
@@ -140,18 +144,7 @@
      * Same as the three-argument overload, but it also installs a completion listener.
      */
     public static void playSound(String filePath, OnPreparedListener onPreparedListener, OnSeekCompleteListener onSeekCompleteListener, OnCompletionListener listener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        resetForNewFile();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(filePath);
@@ -171,21 +164,11 @@
 
     /**
      * The listener parameter is registered as the prepared listener. curFile is set before
-     * setDataSource, so it records the path even when loading fails.
+     * setDataSource, so it records the path even when loading fails. No seek or completion
+     * listener is active for the file.
      */
     public static void playing(String filePath, OnPreparedListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        resetForNewFile();
         try {
             curFile = filePath;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -249,6 +232,7 @@
         XSMediaPlayer.getInstance().release();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            isPause = false;
             curFile = "";
             mMediaPlayer = null;
         }
